Releasing the tab adapter is written out twice, once when the pager is rebuilt and once in onDestroy. onDestroy also wraps plain null assignments in needless checks. The teardown should live in one place and read simply, so the two paths cannot drift apart.

Today `setupPager` checks `pagerAdapter` for null and calls `release()` before building a new `StoreTabAdapter`. `onDestroy` repeats that same check-and-release, then sets the field to null. Around it, `pager` and `appContext` are cleared only after `if (x != null)` checks, which add nothing because assigning null to a field that is already null is harmless. The duplicated release is the real weakness. If someone later changes how the adapter is torn down, for example by detaching it from the pager first, they have to remember both copies. There is also a small gap in `setupPager`: between the release and the reassignment, the field still points at an adapter that is already released. If the `StoreTabAdapter` constructor throws, `onDestroy` would probably call `release()` on that dead adapter a second time.

I will move "release if present, then forget it" into one private helper and call it from both places. Clearing the field inside the helper means a released adapter is never left referenced. The simpler alternative is to only strip the redundant checks in `onDestroy`. That leaves the duplicated release in place, which is the part most likely to drift, so I prefer the helper.

In `setupPager` the helper nulls the field and the next line immediately assigns the new adapter, so the rebuild behaves as before. The existing comment about releasing the previous adapter before replacing it stays accurate. In `onDestroy`, the order stays the same: `super.onDestroy()` first, then `pager` is cleared, then the adapter is released, then `appContext` is cleared. Nothing outside the class changes. `setPagerListener` and the public members are untouched, so a caller that creates the fragment, sets itself as listener and shows it works as today.

Two examples. With no adapter ever created, `onDestroy` releases nothing and leaves all three fields null, before and after. With adapter A attached, `onDestroy` calls `A.release()` exactly once and leaves `pagerAdapter` null, before and after. A test should pin down that a second `onCreateView` releases the first adapter exactly once, and that `onDestroy` then releases only the second one.

@@ -72,8 +72,7 @@
 		ActionBar actionbar = getSherlockActivity().getSupportActionBar();
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// When the view is recreated, the previous adapter is released before it is replaced.
-		if (pagerAdapter != null)
-			pagerAdapter.release();
+		releasePagerAdapter();
 		pagerAdapter = new StoreTabAdapter(getActivity(), getChildFragmentManager(), actionbar, pager, extras, pagerListener);
 		pager.setAdapter(pagerAdapter);
 	}
@@ -97,16 +96,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (pager != null) {
-			pager = null;
+		pager = null;
+		releasePagerAdapter();
+		appContext = null;
+	}
+
+	/**
+	 * Releases the current adapter, if any, and forgets it so that it is never released twice.
+	 */
+	private void releasePagerAdapter() {
+		if (pagerAdapter != null) {
+			pagerAdapter.release();
+			pagerAdapter = null;
 		}
-
-		if (pagerAdapter != null)
-			pagerAdapter.release();
-		pagerAdapter = null;
-
-		if (appContext != null)
-			appContext = null;
 	}
 
 	/**
